When LoadPlan is sent again while an earlier load is still running, a slow response for the old search query can replace the newer results, and the loading indicator stops too early. The list should always reflect the most recently started load, so users never see plans for a query they have replaced.

Each LoadPlan launches its own coroutine in viewModelScope, sets isLoading to true, reads searchQuery and suspends in getPlans. Nothing ties a response to the load that is still relevant, so every response is handled in whatever order it arrives, and every coroutine finishes by setting isLoading to false. The init block already sends LoadPlan, so a single search during a slow first load is enough to create an overlap.

Take a load for "basic" followed by a load for "premium", where "premium" answers first. At present the later "basic" response is processed as well, so the state ends with the "basic" outcome while searchQuery is "premium". If "basic" answers first instead, isLoading becomes false while "premium" is still pending. With the new lines, the "basic" load holds a lower number than latestLoadId in both orders, so it returns before touching plans, error or isLoading, and "premium" alone decides the final state.

I considered cancelling the previous job, but that depends on how the repository treats cancellation: if it catches every exception, a cancelled call could still come back as an ApiResponse.Error, and I would have to check that. Comparing the query after the response is also weaker, because two loads can share a query and the older one would still clear isLoading. A counter covers both cases. A plain Int is sufficient because viewModelScope runs on the main dispatcher, so the increments and comparisons do not race. The superseded request still runs to completion; only its response is ignored.

The counter has to be declared above init. Otherwise its initializer would run after the first load had taken its number, and the second load could get the same one. An outdated failure is dropped too, so an old error cannot appear over newer results. If the newest load fails, its error is reported even when an older one succeeds later. A test should hold back two getPlans responses, release them in both orders, and check plans, error and isLoading after each release.

@@ -23,6 +23,10 @@
     private val mutableState: MutableStateFlow<PlanListScreenState> = MutableStateFlow(PlanListScreenState())
     val state = mutableState.asStateFlow()
 
+    // Number of the most recently started load. It is declared before init because init already
+    // starts the first load.
+    private var latestLoadId = 0
+
     init {
         onEvent(PlanListEvent.LoadPlan)
     }
@@ -33,8 +37,15 @@
                 // This is set again because reloads after the first one start with isLoading
                 // already false.
                 mutableState.update { it.copy(isLoading = true) }
+                val loadId = ++latestLoadId
                 val response =
                     paymentRepository.getPlans(search = state.value.searchQuery)
+
+                // A newer load started while this one was waiting. Its query is the current one,
+                // so this response is dropped and isLoading is left for the newer load to clear.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
 
                 if (response is ApiResponse.Success) {
                     val plans = response.body.data.map {
@@ -57,8 +68,8 @@
                     // the error.
                     mutableState.update { it.copy(error = response.errorMessage()) }
                 }
-                // This runs after either branch, and also for a response that is neither Success
-                // nor Error.
+                // For the latest load, this runs after either branch, and also for a response that
+                // is neither Success nor Error.
                 mutableState.update { it.copy(isLoading = false) }
             }
 
